Refreshing the blood count history repeats work that cannot change during the refresh. It looks up the count names in the resources again every time, and it fetches the same stored target anew for every single reading. This runs on the main thread, so a long date range makes it worse. Make the refresh cheaper, with the same readings, targets and tab behaviour as today.

`refreshTabs` runs on the main thread, since it reads the selected tab and feeds the adapter. `TabSelectedListener` calls it, and so does `ResponseReceiver`, so it is the path behind both tab selection and arriving answers. Two parts of it are wasteful. The `when` compares the selected tab's text with `getString(...)` results, and its branches are tried in order, so each refresh repeats between one and four resource lookups. Inside each `onEach` lambda, `targetIxsaVik?.…` is also evaluated once per reading, with its null check, although every reading in that list gets the same target.

Suppose the platelet tab is selected and `plateletList` holds 300 readings. Today, every refresh makes four `getString` calls and evaluates `targetIxsaVik?.plateletCount` 300 times. With the new code, the first such refresh still resolves four titles, but later ones resolve none, and each refresh evaluates the platelet target once. If no tab is selected, the text is null. Today that still costs four lookups before the `else` branch returns an empty list. Afterwards the result is the same empty list, and the titles are looked up at most once for the whole life of the activity.

I keep the four titles in private `lazy` properties. Plain initialisers would not work, because `getString` needs the activity's base context, which is not attached yet when the fields are initialised. `LazyThreadSafetyMode.NONE` is enough because only `refreshTabs` reads them, on the main thread, so there is no need to pay for a lock. I do not reuse `tabTitles` for the comparison: it is a public, mutable list filled elsewhere, and relying on its order would add a new assumption. The one risk is a language change while the activity stays alive. By default Android recreates the activity, which gives fresh titles, but it still has to be checked that the manifest does not declare that the activity handles locale changes itself.

For the targets, I read `targetIxsaVik` into a local once, and then take the count's own target before the loop. It is tempting to go further and skip the assignment loop when neither the list nor the target has changed. I decide against that. The lists are mutable `ArrayList`s in public properties, so other code could add readings to the same instance, and a check on the instance would then leave the new readings without a target. The loop therefore still assigns every reading on every refresh, including a null target when none has arrived yet, and an answer that brings the targets later still reaches readings that are already loaded.

A test should select each of the four tabs in turn and check that the adapter receives that count's list with that count's target. It should also refresh once with `targetIxsaVik` null, set it, refresh again, and expect the readings to carry the new target. A last case should add a reading to the existing list between two refreshes and expect it to get the target too.

@@ -38,6 +38,12 @@
     var plateletList: ArrayList<PlateletCountModel>? = ArrayList()
     val tabTitles = ArrayList<String>()
 
+    /** The titles [refreshTabs] tells the counts apart by, read from the resources only once. */
+    private val hemoglobinTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hemoglobin) }
+    private val hematocritTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hematocrit) }
+    private val wbcTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.wbc_count) }
+    private val plateletTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.platelet_count) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_ixsavik_history)
@@ -63,12 +69,26 @@
 
     /** Lists the readings of the count whose tab is selected, each with its date, unit and trend against the target. */
     fun refreshTabs() {
-        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        val targets = targetIxsaVik
         adapter.submitList(when (tab) {
-            getString(R.string.hemoglobin) -> hemoglobinList.orEmpty().onEach { it.target = targetIxsaVik?.hemoglobin }
-            getString(R.string.hematocrit) -> hematocritList.orEmpty().onEach { it.target = targetIxsaVik?.hematocrit }
-            getString(R.string.wbc_count) -> wbcList.orEmpty().onEach { it.target = targetIxsaVik?.wbcLeukocytes }
-            getString(R.string.platelet_count) -> plateletList.orEmpty().onEach { it.target = targetIxsaVik?.plateletCount }
+            hemoglobinTitle -> {
+                val target = targets?.hemoglobin
+                hemoglobinList.orEmpty().onEach { it.target = target }
+            }
+            hematocritTitle -> {
+                val target = targets?.hematocrit
+                hematocritList.orEmpty().onEach { it.target = target }
+            }
+            wbcTitle -> {
+                val target = targets?.wbcLeukocytes
+                wbcList.orEmpty().onEach { it.target = target }
+            }
+            plateletTitle -> {
+                val target = targets?.plateletCount
+                plateletList.orEmpty().onEach { it.target = target }
+            }
             else -> emptyList()
         })
     }
